Reloading the rule-based goals from the config always rebuilds every goal from scratch. That throws away whether each goal is already satisfied. A goal whose condition is still true right after a reload is sent again on the next sampling pass, even though nothing changed for the user.

Integrators need a way to ask for the satisfied state to survive a reload. Reloading the same rules should not re-send goals that are already met. The current reset-on-reload behaviour stays the default, so existing callers see no difference unless they opt in.

Today reloadRules clears the rules list, calls loadRulesFromConfig and then loadExpressions. Inside loadRulesFromConfig every send_goal action with a goal_id becomes a brand-new RuleBasedGoal built from the JSON action, and it is appended to the list. Whatever the old objects knew about their own state is gone. In particular, their satisfied flag is lost, and applyEvaluation depends on that flag to decide whether a goal has gone from unsatisfied to true.

That decision is the heart of the manager. applyEvaluation sends a goal only when goal.isSatisfied() was false and the new result is true. After that it stores the latest result with setSatisfied. Take a goal "g1" whose expression has been true for many passes: its satisfied flag is true and it is quiet. After a reload, the rebuilt "g1" starts in whatever state a freshly constructed goal has, which is probably unsatisfied. The next pass sees a true result and sends "g1" a second time, with "users" attributes and all. The only thing that happened was the reload, and a reload can come from a session refresh, probably several times in one app run.

I want an opt-in switch on the manager, a public boolean next to the other public tuning fields such as sampleIntervalMs. When it is set, reloadRules carries the satisfied flag across. I prefer a field over changing the reloadRules signature because the existing no-argument call from the session tracker has to keep compiling and keep behaving as it does. The flag defaults to false, so with nobody setting it the reload still resets every goal exactly as now.

Goals need to be matched between the old and new lists. The only stable identity a goal has is its goal id. Matching on the expression as well looks tempting, but applyEvaluation overwrites the expression through setExpression whenever the evaluator reports a replaced form. An old goal's expression can therefore differ from the text the config holds, even when nothing changed on the server. So I key on the goal id alone, using String.valueOf(getGoalId()) on both sides so the keys are built the same way. Several actions may share a goal id. In that case the id counts as satisfied if any old goal with it was satisfied. That is the cautious choice, since it errs toward not sending a duplicate.

Where the flag is restored matters because of the worker thread. If I rebuilt the list and only patched the flags afterwards, a sampling pass could run in between. It would see the reset goal with a true result and send it, which is exactly what the option is meant to prevent. So I take the snapshot before rules.clear(). I then hand it into loading and set the carried flag on each goal before it is added to the list, so a goal is never visible to evaluateRules in its reset state. The existing public loadRulesFromConfig() keeps its name and behaviour by delegating with a null map. Only reloadRules passes a real snapshot, and only when the option is on.

With the option on, "g1" satisfied and its expression still true: before the reload nothing is sent, and after it the rebuilt "g1" starts satisfied, so the pass sends nothing. If "g1" later evaluates false and then true again, it is sent on that rising edge, the same as before. Now take a goal "g2" that exists only in the new config. It is not in the snapshot, gets no carried value and starts fresh, so it can be sent as soon as it evaluates true. A goal that disappears from the config simply drops out, and its old state is ignored. A carried false is also applied, which matches what a fresh goal would be anyway.

There is one subtlety in applyEvaluation. A goal whose attributes fail to resolve is never sent, yet it is still marked satisfied. With the option on, that satisfied flag also survives the reload. I keep this consistent with the manager's existing rule that satisfied follows the latest result, rather than inventing a separate "actually sent" state.

Other things change only in wording. The class header says reloadRules rebuilds the goal list, and it should mention that the satisfied state can be kept. The reloadRules doc needs the same note. When a flag is carried, the "Start tracking" log line in loadRulesFromConfig can also say so, which helps when reading logs after a reload. loadExpressions and the sampling start and stop logic are untouched, and nothing about the config format or what is sent changes.

A test should build the manager from a config whose first goal samples true, so it is sent and marked satisfied. It should then set the new field, call reloadRules, sample the rebuilt goal as true again, and assert that no second goal is sent. A companion case without the field should show the current behaviour: the rebuilt goal sends again. A third case, a false-then-true sequence after a kept-state reload, pins down that the rising edge still fires.

@@ -4,7 +4,7 @@
  * once per interval. When a goal goes from unsatisfied to a true result, it is sent with its
  * resolved attributes plus the session's user attributes. Sampling starts in the constructor when
  * rules exist. The app-foreground broadcast then starts and stops it, and reloadRules rebuilds the
- * goal list from the config.
+ * goal list from the config, optionally keeping each goal id's satisfied state across the reload.
  */
 package abbi.io.abbisdk;
 
@@ -37,6 +37,12 @@
      */
     public int sampleIntervalMs = 1 * 1000;
     public AppConfig config;
+    /**
+     * When true, reloadRules carries each goal's satisfied flag over to the rebuilt goal with the
+     * same goal id, so a goal whose expression is already true is not sent again only because the
+     * rules were reloaded. Off by default, which keeps the reset-on-reload behaviour.
+     */
+    public boolean keepSatisfiedOnReload = false;
     /**
      * Worker thread that runs every sampling pass; it is created once here and reused across stop
      * and start.
@@ -204,12 +210,29 @@
 
     /**
      * Rebuilds the goals from the current config and reapplies element state; sampling keeps
-     * running on the refilled list.
+     * running on the refilled list. With keepSatisfiedOnReload set, a rebuilt goal starts
+     * satisfied when a goal with the same goal id was satisfied before the reload; otherwise every
+     * rebuilt goal starts as newly built.
      */
     public void reloadRules() {
+        Map<String, Boolean> previousStates = keepSatisfiedOnReload ? snapshotSatisfiedStates() : null;
         rules.clear();
-        loadRulesFromConfig();
+        loadRulesFromConfig(previousStates);
         loadExpressions();
+    }
+
+    /**
+     * Maps every current goal id to its satisfied flag. When several goals share an id, the id
+     * counts as satisfied if any of them is.
+     */
+    public final Map<String, Boolean> snapshotSatisfiedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (RuleBasedGoal rule : rules) {
+            String goalId = String.valueOf(rule.getGoalId());
+            Boolean known = states.get(goalId);
+            states.put(goalId, (known != null && known) || rule.isSatisfied());
+        }
+        return states;
     }
 
     /**
@@ -234,6 +257,15 @@
     }
 
     public final void loadRulesFromConfig() {
+        loadRulesFromConfig(null);
+    }
+
+    /**
+     * Appends the config's send_goal actions as goals. A non-null previousStates gives each new
+     * goal the satisfied flag recorded for its goal id before the goal joins the list, so the
+     * sampling thread never sees it in the reset state.
+     */
+    public final void loadRulesFromConfig(Map<String, Boolean> previousStates) {
         try {
             JSONArray array = this.config.getActions();
             if (array != null) {
@@ -245,12 +277,19 @@
                     // actions are not loaded.
                     if(actionType.equals("send_goal") && !TextUtils.isEmpty(jsonAction.optString("goal_id"))){
                         RuleBasedGoal goal = new RuleBasedGoal(jsonAction);
+                        Boolean carried = previousStates != null ? previousStates.get(String.valueOf(goal.getGoalId())) : null;
+                        if (carried != null) {
+                            goal.setSatisfied(carried);
+                        }
                         this.rules.add(goal);
                         StringBuilder builder = new StringBuilder();
                         builder.append("Start tracking rule-based goal from server: ");
                         builder.append("\nID: ").append(goal.getGoalId());
                         builder.append(" ; Expression: ").append(goal.getExpression() != null ? goal.getExpression() : "");
                         builder.append(" ; Atts: ").append(goal.getAttributes() != null ? goal.getAttributes() : "");
+                        if (carried != null) {
+                            builder.append(" ; Satisfied kept: ").append(carried);
+                        }
                         WalkMeLog.info(builder.toString());
                     }
                 }
